The dealer search forgets what it is filtering for. When the list reloads, whether from the refresh menu item or from coming back to the screen, every dealer reappears even though the search box still shows the typed text. The list and the box then disagree until the user edits the query again. A screen rotation loses the search entirely.

The typed query should stay in force. After every reload the list should show only the dealers that match it. After a configuration change the search view should come back expanded with the same text, and the list filtered to match.

The fragment has two places where the visible rows get replaced. The first is the adapter's filter. onQueryTextChange calls m_adapter.getFilter().filter(new_text), and publishResults then calls setFilterData, which swaps the displayed rows and leaves the adapter's full copy alone. The second is the loader. onLoadFinished calls m_adapter.setData(dealers), which clears the displayed rows, adds every dealer from the new load, and refreshes the full copy. Nothing links these two paths. A load that finishes while a search is active simply overwrites the filtered rows with the complete list.

Loads happen often. onResume restarts loader 0 every time the fragment comes back to the foreground. The refresh item posts MESSAGE_REFRESH, which starts DealerService and restarts the loader half a second later. A user can type "ab", tap refresh, and then see every dealer listed under a search box that still reads "ab". Take a load with "Abbott Motors" and "Baker Autos". Typing "ab" leaves only Abbott Motors, because the name check is a case-insensitive substring test and "BAKER AUTOS" does not contain "AB". After a refresh today, both rows are back. After the change, the reload briefly shows both, and then the filter runs again and the list settles on Abbott Motors.

The fragment does not keep the query anywhere. The only place it exists is the text of m_search_view, and onCreateOptionsMenu creates that view from scratch in code. After a rotation the new menu probably comes up with an empty, collapsed search view. Even if the view kept its text, no filter would run against the new adapter that onActivityCreated builds. So the fix needs a field that survives reloads, saving to the instance state so it survives recreation, and a way to push the query back into the new search view.

I add a private String m_current_query, null or empty when no search is active. onQueryTextChange writes it before calling the filter, which makes it the single record of what the user is looking at. Every way of clearing the search already goes through onQueryTextChange. onClose calls setQuery(null, true), and MySearchView.onActionViewCollapsed calls setQuery("", false). So collapsing or closing the view also clears the remembered query without any extra code.

In onLoadFinished, after setData and after dealerList is stored, I run the filter again with m_current_query if it is not empty. The filter reads the adapter's full copy, which setData has just refreshed, so the rows it publishes come from the new load and not from stale data. With an empty query I skip the call, because setData has already shown every dealer and filtering would only repeat that work.

I considered the alternative of having onLoadFinished call setFilterData directly with a filtered list. That would duplicate the matching rules that live in performFiltering, with names compared case-insensitively and codes case-sensitively. Those rules would then drift apart. Reusing the adapter's Filter keeps one definition of a match. The cost is that the full list flashes for a moment before publishResults arrives, which I accept.

The MESSAGE_TEXT_CHANGED message already carries a query in msg.obj and ignores it. It only restarts the loader. I leave it alone. Once onLoadFinished reapplies the remembered query, any restart, from whatever source, ends with the right rows. Threading the query through message objects would cover only one of the several restart paths.

For configuration changes, a new onSaveInstanceState stores the query under a private key, STATE_QUERY, but only when it is non-empty. onActivityCreated reads it back when savedInstanceState is not null. The fragment restores state before the activity builds its options menu, which probably happens after the fragment is resumed. So by the time onCreateOptionsMenu runs, the field already holds the query.

onCreateOptionsMenu is where the view gets its text back. After item.setActionView(m_search_view), if a query is remembered, I expand the item and set the query with submit false. The listener is attached before this point, so setQuery fires onQueryTextChange, which filters the adapter and writes the same value back into m_current_query. One ordering trap matters here. Expanding the action view probably clears the SearchView's text, as the platform SearchView does, and that would fire onQueryTextChange with "" and wipe the field. So I copy the query into a local before expanding and set it from that copy afterwards. If expanding does not clear the text, the copy does no harm. The same logic covers an options menu that gets rebuilt while a search is active, because the new view is expanded with the current text.

Edge cases. A load can finish before the menu exists, for example right after a rotation. It filters with the restored query, and then onCreateOptionsMenu filters again with the same text, so the result is the same either way. A load that returns null still goes through setData, which leaves the visible rows empty while the full copy keeps the old load. The refilter then searches that old copy and may show matches from it. That matches what the filter already does when the user types after such a load, so I do not change it. onLoaderReset stays as it is.

Callers are unaffected. DealerActivity only creates the fragment and receives onDealerSelected, and no public name changes. A few comments need updating: the class header, which should say the query now persists, and the comment about loader restarts in onActivityCreated, which should say a remembered query is applied again. A test should type a query and complete a second load, then check that only matching dealers are visible. It should then check that collapsing the view clears the stored query, so the next load shows everyone. It should also recreate the fragment with a query saved in the bundle and check that the search view comes back expanded with that text and the list filtered to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of dealers and lets the user pick one. A loader fills DealerAdapter,
  * which keeps a full copy of the last load, while the visible rows are whatever the adapter's
- * filter last published. Typing in the action-bar SearchView runs that filter. The refresh menu
- * item posts a delayed message that starts DealerService and restarts the loader. Tapping a row
+ * filter last published. Typing in the action-bar SearchView runs that filter; the query is
+ * remembered, applied again after every reload and kept across configuration changes. The refresh
+ * menu item posts a delayed message that starts DealerService and restarts the loader. Tapping a row
  * either hands the dealer to the host activity through OnDealerSelectedListener or opens
  * ListingDefault, depending on the SSO setting, the dealer's listing-defaults flag and a PassFlag
  * intent extra.
@@ -69,6 +70,17 @@
     private SearchView m_search_view;
 
     /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "dealer_query";
+
+    /**
+     * Text currently typed in the search view, or null/empty when no search is active. It is
+     * applied again after every load, because setData shows the whole new load.
+     */
+    private String m_current_query;
+
+    /**
      * DealerAdapter.setData and setFilterData add rows through this static field rather than
      * through their own instance, so it must point at the adapter currently attached to the list.
      */
@@ -110,6 +122,12 @@
         setEmptyText(getString(R.string.no_dealer_available));
         setHasOptionsMenu(true);
 
+        // A query saved before a configuration change is restored here, so the first load and the
+        // rebuilt search view both use it.
+        if (savedInstanceState != null) {
+            m_current_query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // The static field is set before the adapter is attached, because setData and
         // setFilterData add rows through it.
         m_adapter = new DealerAdapter(getActivity());
@@ -117,7 +135,8 @@
         setListShown(true);
 
         // initLoader reuses loader 0 if it already exists, and onResume restarts it, so the list
-        // reloads every time the fragment returns to the foreground.
+        // reloads every time the fragment returns to the foreground; onLoadFinished applies any
+        // remembered query again.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -125,6 +144,15 @@
     public void onResume() {
         super.onResume();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty one means the full list anyway.
+        if (!TextUtils.isEmpty(m_current_query)) {
+            outState.putString(STATE_QUERY, m_current_query);
+        }
     }
 
     @Override
@@ -139,6 +167,15 @@
         m_search_view.setOnQueryTextListener(this);
         m_search_view.setOnCloseListener(this);
         item.setActionView(m_search_view);
+
+        // A query that survived a reload or a configuration change is put back into the view.
+        // Expanding the view may empty its text, which fires onQueryTextChange and clears the
+        // remembered query, so it is copied first and set again afterwards.
+        if (!TextUtils.isEmpty(m_current_query)) {
+            String restored_query = m_current_query;
+            item.expandActionView();
+            m_search_view.setQuery(restored_query, false);
+        }
         // The dealer menu resource supplies the menu_refresh item handled below.
         inflater.inflate(R.menu.dealer, menu);
     }
@@ -172,6 +209,8 @@
     public boolean onQueryTextChange(final String new_text) {
         // Filter runs asynchronously, and its results replace the visible rows in publishResults;
         // the full copy held by the adapter is left as it is.
+        // Remembered so the same filter can be applied again after the next load.
+        m_current_query = new_text;
         m_adapter.getFilter().filter(new_text);
         return true;
     }
@@ -267,6 +306,11 @@
         m_adapter.setData(dealers);
         // Kept so the SSO tap branch knows data has arrived.
         dealerList = dealers;
+        // setData shows the whole new load, so an active search is run again over it; the filter
+        // publishes its rows shortly afterwards.
+        if (!TextUtils.isEmpty(m_current_query)) {
+            m_adapter.getFilter().filter(m_current_query);
+        }
         // The list is shown with animation only while the fragment is resumed; otherwise it
         // appears at once.
         if (isResumed()) {
